The startup tests check only the first tap on each MainActivity button and a single Retry while Open is offline. If a button fires two screens, the extra one is either blamed on the next button or, after the last button, never noticed. Repeated taps are not covered either. I want each tap pinned to exactly one screen with the right CAT, and repeated offline retries pinned to doing nothing.

In the button test, the loop clicks each button once and pops one intent from Robolectric's queue. It checks the class name and the CAT extra, then moves on. Nothing checks that the queue is empty afterwards. Suppose a click handler starts two activities. The leftover intent is then popped for the next button, and that check fails against the wrong button's expectations, which is confusing. For Dashboard, the last entry in the table, a second intent would never be looked at. The offline test clicks Retry only once before going online. It checks that nothing was started, but it does not check that Open keeps running and keeps its panel shown. Pressing Retry several times while offline is what a user stuck without a network would do, and that case is not covered.

For the buttons, I add an assertNull on getNextStartedActivity right after the class and CAT checks inside the existing loop. That pins each click to exactly one intent and keeps the failure on the button that caused it. I then add a second pass over the same table. It taps each button twice, pops two intents and checks both against the table entry, and expects the queue to be empty afterwards. Take Grammar as an example. Under the new lines, two taps must give two intents for Learn, both with CAT "Grammar", and nothing more. Today, a handler that only started something every other tap, or that reused a stale extra, would pass. I compare both popped intents against the same expectation, so it does not matter whether the shadow's queue hands them out first-in or last-in.

I considered pulling the button table into a field and writing a separate test. The second pass needs the same rows and the same MainActivity, though, so extending the existing method keeps the table in one place without moving it. Profile and Dashboard still expect a null CAT on both taps, and that follows from the table as it stands.

For Open, I replace the single offline Retry with a short loop of three clicks while the shadow ConnectivityManager still reports a null active network. After each click, nothing may be started, isFinishing must stay false, and R.id.show must stay VISIBLE. The assertFalse that comes before the first click stays. After the loop, the test goes on as now: it sets a connected Wi-Fi NetworkInfo, clicks Retry once more, expects Open to finish and follows to MainActivity. I do not add a queue check after that point, because AppHost.follow probably consumes the started intent itself.

The existing comment above the offline assertion says Retry starts nothing and leaves Open running. I widen it to cover repeated presses and the visible panel. In the button loop, I add a short comment that explains the exactly-one check and the double-tap pass. None of this touches app code, and no existing assertion is loosened.

@@ -50,9 +50,14 @@
 
         assertEquals(View.VISIBLE, open.findViewById(R.id.show).getVisibility());
         assertFalse(open.isFinishing());
-        open.findViewById(R.id.retry).performClick();
-        // Retry while still offline starts nothing and leaves Open running.
-        assertNull(shadowOf(open).getNextStartedActivity());
+        // Retry while still offline starts nothing and leaves Open running with its panel shown,
+        // however often it is pressed.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            open.findViewById(R.id.retry).performClick();
+            assertNull(shadowOf(open).getNextStartedActivity());
+            assertFalse(open.isFinishing());
+            assertEquals(View.VISIBLE, open.findViewById(R.id.show).getVisibility());
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -94,6 +99,20 @@
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             // Profile and Dashboard get no CAT, so the extra is expected to be null.
             assertEquals(button[2], started.getStringExtra("CAT"));
+            // Exactly one screen per click: nothing else may be left on the queue.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        for (Object[] button : buttons) {
+            // Two taps on the same button start its screen twice with the same CAT, one intent
+            // per tap, and leave nothing else queued.
+            main.findViewById((Integer) button[0]).performClick();
+            main.findViewById((Integer) button[0]).performClick();
+            for (int tap = 0; tap < 2; tap++) {
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+                assertEquals(button[2], started.getStringExtra("CAT"));
+            }
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
